The pending profile card hands its binding more views than the binding keeps. The action buttons, the dividers, the photo containers and indicators, the fifth text line and the tracker indicator are received and then dropped, so screen code cannot reach them through the binding. Make every view that the card draws reachable there; pure layout helpers such as guidelines can stay out. Callers should also be able to show or hide the action buttons, and the CTA view, in one step without leaving a stray divider behind. Existing names and inflation must keep working as they do today.

The header comment states the limitation plainly: the constructor receives the layout's views in order and assigns a subset of them to fields. Whatever falls outside that subset is gone once the constructor returns, at least for anyone who holds the binding. The start of the parameter list shows what that costs. Right after sendButton come two ActionButtonView arguments, then buttonDivider and cardActionLayout, and none of these has a field. A card built around pending profiles whose binding cannot hand out its own action buttons is an awkward thing to work with.

The text lines show the same gap on a smaller scale. Near the end of the constructor, educationText takes textViewFour and statusText takes textViewSix, while textViewFive arrives as an argument and is never kept. The same goes for trackerIndicator and viewGroupCta, which sit in the last lines of the signature.

The workaround today is a findViewById call on the root. That works, but it brings ids and casts back into screen code, which is exactly what a binding is meant to remove. It also splits access to one card over two mechanisms. The views are already in the constructor's hands, so keeping references to them costs a handful of fields and no extra lookup.

I considered exposing only the two action buttons, since they are the most obvious omission. That would leave the header with the same vague "subset" and the next person with the same question about the next view. A rule that can be stated in one sentence is better: everything drawn or grouping drawn views gets a field, and the guidelines and the barrier do not. Those helpers only position other views, so code that fills in a card has no use for them. I want that rule written above the constructor, where someone adding an argument later will read it.

On naming, I follow the habit of the existing fields, with short descriptive names and a comment saying which argument each one holds. The comments matter here because the names and arguments do not always line up. For the buttons I keep the numbers, actionButtonOne and actionButtonTwo, and do not call them accept and decline or primary and secondary. Nothing in this class says which role each one plays, and a wrong role name would mislead more than a plain number. The constructor also receives Two before One, so the assignments have to go by name and not by position. A swap would compile silently because both have the same type.

The same caution applies to the image indicators. The arguments are mainImageIndicatorTwo, mainImageIndicatorThree and secondaryImageIndicatorTwo, and I keep their numbers in the field names. I do not claim that indicator two belongs to photoTwo. The photo fields next to them already have numbers that differ from their argument names, so such a claim would invite a mistake. For that reason I also add no method that switches indicators per photo; callers get the views and decide.

Fields alone would answer the reachability problem, but the dividers call for slightly more. A divider only makes sense relative to its neighbours, and if every caller sets three visibilities by hand, sooner or later one forgets the third. So I want two small methods on the binding: setActionButtonsVisible, which takes one flag per button, and setCtaVisible, which takes a single flag. The binding is a sensible home because it is the one place that holds both the views and their dividers.

For the buttons the rule is that the divider shows only while both buttons show. Take a caller that wants only the first button. Under the present lines there is no field for either button or for buttonDivider, so nothing can be written against the binding at all. With the new method, passing true and false gives VISIBLE for actionButtonOne, GONE for actionButtonTwo and GONE for buttonDivider. Passing true and true makes all three VISIBLE, and passing false and false makes all three GONE.

For the CTA, ctaView is already a field, so today a caller can set it to GONE, but ctaDivider stays behind in whatever state it was, because the binding offers no name for it. With setCtaVisible(false) both become GONE, and with true both become VISIBLE. The view holder uses ctaView as the root of a Scene, and that keeps working because the field itself and its assignment are not touched.

Hidden means GONE here and not INVISIBLE. The view holder already switches photoTwo and ivVerification between VISIBLE and GONE, so the card is used to collapsing what it does not show. An INVISIBLE button would keep its space and leave a hole. A private helper turns the flag into the constant, so that the choice stands in one place and both methods agree.

Neither method touches the surrounding layouts, actionLayout and ctaGroup. It is tempting to collapse actionLayout when both buttons are off, but what else lives inside it is a matter for the layout file, and hiding a container on a guess could take an unrelated view with it. A caller that knows the card can set those containers directly through the new fields. The Javadoc on both fields says that the methods leave them alone, so nobody has to wonder.

Compatibility is straightforward. The constructor signature stays the same, so ChatMessageCardBinding, which extends this class, can pass what it passes now. No field loses its name or its view, and the static inflate path is left as it is. If a subclass happens to declare a field with one of the new names, it merely hides the inherited one. A method with the same signature would override the new one, so that is worth a quick check. I mark the new fields as non-null like their neighbours, and it still has to be checked that the subclass does not pass null for any of them.

One more thing to verify is whether the layout itself binds visibility on any of these views. If it does, a later binding pass could overwrite what the methods set. That would be true of any caller setting visibility by hand as well, so it is no reason to hold back, only something to know when wiring the card up.

A test should pin down the pairings first: inflate the card and assert that actionButtonOne and actionButtonTwo are the views with the matching ids, and that extraText is the fifth text line and not the fourth or sixth. Then it should run the four combinations of the button flags and check the divider each time, since only true and true may show it. For the CTA, both values are enough, together with a check that ctaGroup keeps the visibility it had before the call. With that, the header comment can drop the word subset and say exactly what the class leaves out.

@@ -1,10 +1,11 @@
 /*
  * Inflates item_stackcard_pending_profile_v4, the pending profile stack card, and exposes its
  * buttons, images, text lines and layouts as fields. The constructor receives the layout's views
- * in order and assigns a subset of them to descriptive fields. Six views are reachable under two
- * names each, so a change through either name affects the same view. inflate passes the default
- * component to inflateInternal, which inflates the layout through the data binding library and
- * casts the result.
+ * in order and assigns all of them but the guidelines and the barrier to descriptive fields. Six
+ * views are reachable under two names each, so a change through either name affects the same view.
+ * setActionButtonsVisible and setCtaVisible switch those views together with their dividers.
+ * inflate passes the default component to inflateInternal, which inflates the layout through the
+ * data binding library and casts the result.
  */
 package app.databinding;
 
@@ -39,6 +40,38 @@
   public final CustomCTAView ctaView;
 
   /**
+   * ctaDivider is switched together with ctaView by setCtaVisible. ctaGroup takes viewGroupCta and
+   * is left alone by that method.
+   */
+  @NonNull
+  public final View ctaDivider;
+
+  @NonNull
+  public final LinearLayout ctaGroup;
+
+  /**
+   * actionButtonOne and actionButtonTwo take actionButtonViewOne and actionButtonViewTwo. The
+   * constructor receives them in the opposite order.
+   */
+  @NonNull
+  public final ActionButtonView actionButtonOne;
+
+  @NonNull
+  public final ActionButtonView actionButtonTwo;
+
+  /**
+   * buttonDivider is shown by setActionButtonsVisible only while both action buttons are.
+   */
+  @NonNull
+  public final View buttonDivider;
+
+  /**
+   * actionLayout takes cardActionLayout. setActionButtonsVisible does not change it.
+   */
+  @NonNull
+  public final ConstraintLayout actionLayout;
+
+  /**
    * photoOne is imageViewOne, also held as imgMessageLock. photoTwo takes imageViewThree and
    * photoThree takes imageViewTwo, so the numbers do not follow the argument names.
    */
@@ -52,6 +85,29 @@
   public final ImageView photoThree;
 
   /**
+   * photoContainer takes profileImageContainer, and photoMargin takes stackCardProfileImageMargin.
+   */
+  @NonNull
+  public final FrameLayout photoContainer;
+
+  @NonNull
+  public final FrameLayout photoMargin;
+
+  /**
+   * The indicators keep the numbers of their arguments, mainImageIndicatorTwo,
+   * mainImageIndicatorThree and secondaryImageIndicatorTwo. These numbers are not tied to those of
+   * the photo fields above.
+   */
+  @NonNull
+  public final AppCompatImageView mainIndicatorTwo;
+
+  @NonNull
+  public final AppCompatImageView mainIndicatorThree;
+
+  @NonNull
+  public final AppCompatImageView secondaryIndicatorTwo;
+
+  /**
    * closeButton and ivExpiringHelp both hold mainImageButton.
    */
   @NonNull
@@ -127,6 +183,15 @@
   public final TextView statusText;
 
   /**
+   * extraText takes textViewFive, the line numbered between educationText and statusText.
+   */
+  @NonNull
+  public final TextView extraText;
+
+  @NonNull
+  public final View trackerIndicator;
+
+  /**
    * footerLayout holds viewGroupPrimaryContainer, the last constructor argument.
    */
   @NonNull
@@ -154,6 +219,10 @@
   /** The profession line, under the name the pending-profile card reads. */
   public final TextView occupationText;
 
+  /**
+   * Keeps every view that the card draws or that groups drawn views. The five guidelines and
+   * profileDetailsBarrier only position other views, so they get no field.
+   */
   protected StackCardPendingProfileBinding(Object _bindingComponent, View _root,
       int _localFieldCount, Button sendButton, ActionButtonView actionButtonViewTwo,
       ActionButtonView actionButtonViewOne, View buttonDivider, ConstraintLayout cardActionLayout,
@@ -198,6 +267,19 @@
     this.educationText = textViewFour;
     this.statusText = textViewSix;
     this.footerLayout = viewGroupPrimaryContainer;
+    this.ctaDivider = ctaDivider;
+    this.ctaGroup = viewGroupCta;
+    this.actionButtonOne = actionButtonViewOne;
+    this.actionButtonTwo = actionButtonViewTwo;
+    this.buttonDivider = buttonDivider;
+    this.actionLayout = cardActionLayout;
+    this.photoContainer = profileImageContainer;
+    this.photoMargin = stackCardProfileImageMargin;
+    this.mainIndicatorTwo = mainImageIndicatorTwo;
+    this.mainIndicatorThree = mainImageIndicatorThree;
+    this.secondaryIndicatorTwo = secondaryImageIndicatorTwo;
+    this.extraText = textViewFive;
+    this.trackerIndicator = trackerIndicator;
   }
 
   @NonNull
@@ -214,4 +296,27 @@
     // this type.
     return (StackCardPendingProfileBinding) ViewDataBinding.inflateInternal(inflater, R.layout.item_stackcard_pending_profile_v4, root, attachToRoot, bindingComponent);
   }
+
+  /**
+   * Shows or hides each action button. The divider is shown only while both buttons are, so a
+   * single button never stands next to a stray divider. actionLayout keeps its visibility.
+   */
+  public void setActionButtonsVisible(boolean oneVisible, boolean twoVisible) {
+    actionButtonOne.setVisibility(toVisibility(oneVisible));
+    actionButtonTwo.setVisibility(toVisibility(twoVisible));
+    buttonDivider.setVisibility(toVisibility(oneVisible && twoVisible));
+  }
+
+  /**
+   * Shows or hides ctaView together with its divider. ctaGroup keeps its visibility.
+   */
+  public void setCtaVisible(boolean visible) {
+    ctaView.setVisibility(toVisibility(visible));
+    ctaDivider.setVisibility(toVisibility(visible));
+  }
+
+  /** A hidden view is GONE, so it takes no space on the card. */
+  private static int toVisibility(boolean visible) {
+    return visible ? View.VISIBLE : View.GONE;
+  }
 }
